When the available width is too small for all three app shortcut buttons, the row squeezes whichever button comes last, so it can become cramped or vanish. Every button should keep its natural width and stay reachable on narrow layouts, while wider layouts stay centered as they are.

The row fills the available width, takes 16.dp of padding on each side and centers its children with Arrangement.Center. That only works while the buttons fit. A Row measures children without a weight in order and offers each one only the width its predecessors left, so any shortage falls on the last button. Nothing in the modifier chain deals with that case, and a narrow phone or a split-screen window can plausibly trigger it.

I want the buttons to keep their size, so I make the row scroll horizontally. Equal weights would avoid starving the last button, but they would cap each one at a third of the width and could shrink a wide button even when the total fits. Wrapping onto a second line would make the pad taller, which is a bigger layout change for whatever surrounds it. The position of horizontalScroll matters. After fillMaxWidth, the minimum width is still passed down to the content, so Arrangement.Center keeps its spare space to distribute. Before the padding calls, the side padding belongs to the scrolled content, so buttons slide to the real edge instead of being cut off 16.dp short of it.

Suppose the buttons want 90.dp, 80.dp and 70.dp, 240.dp in total. In a 240.dp wide parent, the padding leaves 208.dp, so today the third button is offered only 38.dp. With scrolling, all three keep their widths, the padded content is 272.dp wide and the row scrolls by up to 32.dp. In a 360.dp parent, 328.dp remain after padding, and both versions leave 44.dp free on each side of the group.

A horizontal scroll container needs a bounded width, so a caller that places this composable inside another horizontally scrolling parent would now fail. The existing fillMaxWidth suggests callers probably pass a bounded width, but that still has to be checked. A test should pin down that the last button keeps its full width and can be scrolled to in a narrow parent, and that the group is still centered in a wide one.

@@ -2,10 +2,13 @@
  * Draws a centered row of three app shortcut buttons with image icons, and each button reports its
  * own DPadBtnType to the optional onButtonClick callback. Each click lambda is remembered with the
  * callback as key, so a new lambda is built only when the callback instance changes. When the
- * callback is null, as in the preview, the buttons still render but clicks do nothing.
+ * callback is null, as in the preview, the buttons still render but clicks do nothing. The row is
+ * centered while the buttons fit the available width and scrolls horizontally when they do not.
  */
 package com.sollano.remotecontroller.composables.controller_pads
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -36,6 +39,11 @@
 		modifier = Modifier
 			.fillMaxWidth()
 			.wrapContentHeight()
+			// Without scrolling, the last button only gets the width the others leave over. The
+			// minimum width set by fillMaxWidth still reaches the Row, so the buttons stay centered
+			// when they fit. Scrolling comes before the padding so that the side padding moves with
+			// the buttons instead of cutting them off short of the edge.
+			.horizontalScroll(rememberScrollState())
 			.padding(top = 16.dp)
 			.padding(horizontal = 16.dp),
 		horizontalArrangement = Arrangement.Center,
